The checks-list tests only ever search for an unsent check, and nothing checks what the tab counts show once the search is closed. A search that matches only the sent check is never tried, and neither is a search that leaves tab 0 empty. Neither would show it if the filter stayed applied after closing. I want both covered, so that searching and closing the search are pinned down on both tabs.

Today `tabsGroupsSearchAndOpen` opens the list and searches for "CH-4" through `ChkKit.foldAndSearch`. It checks that tab 0 counts "1" and tab 1 counts "0". Then it calls `ChkKit.closeSearchToTab(list.clouseSearch, list.tabs, 1)` and goes straight on to the sent label and opening CH-3. After the close it checks for "Відправлений", opens "№ CH-3" and checks the title. These would still be true if the tab counts kept the filtered values. So nothing fails when closing the search leaves the filtered counts behind.

The first gap is small. Right after the close I assert that the counts are back to "3" and "1", the same values the test checks before searching. That pins down that closing the search restores the full list.

The second gap is a search that hits only the sent tab. CH-3 is the only check marked sent, through `setSendCheck(..., 1)` in the fixture. Searching "CH-3" should therefore give tab 0 a count of "0" and tab 1 a count of "1". The current test can never catch the reverse mistake, where the filter only looks at the unsent checks, so the sent match disappears and tab 1 counts "0". I put this in a new test rather than a second search in the existing one. I don't know whether `foldAndSearch` can run twice on the same screen, because it probably folds a group first. A separate test with a fresh `open()` avoids that.

Whether the search switches the visible tab is also unclear, so I choose assertions that hold either way. Tab 0 under this search is empty, and tab 1 shows only CH-3. So "№ CH-1", "№ CH-2" and "№ CH-4" must be absent from `docsBlock` whichever tab is showing. After `closeSearchToTab` to tab 1, the sent tab is visible, so "№ CH-3" must be in the text and the counts must again read "3" and "1". I reuse the same helpers and the same `count(int)` method the file already has, so no new imports are needed.

As an example, take the search "CH-3". Under the present lines no test runs it at all. With the new test, tab 0 should count "0" and tab 1 "1", and after closing they should read "3" and "1". For "CH-4" the existing counts "1" and "0" stay checked as they are. In addition, after closing, the counts must read "3" and "1" instead of being left unchecked. No existing assertion is dropped or loosened. The file comment already says that the tests search and switch tabs, so it stays true.

@@ -90,11 +90,31 @@
         assertTrue(texts(list.docsBlock).contains("№ CH-4"));
         assertFalse(texts(list.docsBlock).contains("№ CH-1"));
         ChkKit.closeSearchToTab(list.clouseSearch, list.tabs, 1);
+        // Closing the search brings the full counts back on both tabs.
+        assertEquals("3", count(0));
+        assertEquals("1", count(1));
         // The sent tab shows CH-3 with its sent label.
         assertTrue(texts(list.docsBlock).contains("Відправлений"));
         find(list.docsBlock, "№ CH-3").performClick();
         idle();
         assertEquals("Чек. №CH-3", ChkKit.title(main));
+    }
+
+    /** A search that matches only the sent check empties tab 0, and closing it lists every check again. */
+    @Test
+    public void searchForTheSentCheckAndCloseRestoresBothTabs() {
+        open();
+        // CH-3 is the only sent check, so the search leaves nothing on tab 0 and one match on tab 1.
+        ChkKit.foldAndSearch(main, list.docsBlock.findViewById(R.id.listChecks), list.inputSearch, "CH-3");
+        assertEquals("0", count(0));
+        assertEquals("1", count(1));
+        String shown = texts(list.docsBlock);
+        assertFalse(shown.contains("№ CH-1") || shown.contains("№ CH-2") || shown.contains("№ CH-4"));
+        // Closing the search on the sent tab restores both counts and still shows CH-3.
+        ChkKit.closeSearchToTab(list.clouseSearch, list.tabs, 1);
+        assertEquals("3", count(0));
+        assertEquals("1", count(1));
+        assertTrue(texts(list.docsBlock).contains("№ CH-3"));
     }
 
     @Test
